The offline shop list can end up showing results that do not belong together. If the stored city or position changes while someone scrolls, the next page is asked for the new place and appended to shops from the old one. If the same page is requested twice before the first answer arrives, its shops appear twice. A failed request from an abandoned query also ends the loading state and reports an error over the new query. One list should hold each page once, for one city and position, and late answers, successful or failed, should not disturb it. A new query should still pick up the current city and position.

The accumulated list is meant to answer one query, but the present lines protect that only partly. The handler for a good response compares the captured generation with mGeneration and returns when they differ. That covers one case: the filters change while a page is in flight. Three other ways for a list to go wrong remain, and they share a cause, which is that a request is not tied firmly enough to the list it was made for.

The first is the place. loadMoreBussiness puts the city and the user_position into the map from SettingPrefUtil on every page, and the comment there says openly that a change between pages goes out with the next page. The generation does not move when a preference changes, so nothing notices. Suppose page 1 is asked with city A and the stored city becomes B before page 2. Today page 2 goes out with B, its response passes the generation check, and its rows land below the rows of A.

The position has the same weakness in a quieter form. If the server orders or measures shops by distance, which is probable given the parameter, then moving the centre between pages shifts the page boundaries. Some shops can come back twice and others can be skipped. So I want the city and the position to be treated as a pair, fixed for as long as the list grows.

The second is a repeated request. The page asked for is captured as asked, but page itself advances only when rows come back, so two calls made before the first answer both ask for the same page under the same generation. With page at 2 and the generation at 1, both requests carry asked 2 and generation 1. The first response with 10 rows moves page to 3. The second finds 1 equal to 1, is accepted, and the same 10 rows are appended again.

A repeated first page is worse when it arrives late. If page 2 has already been appended and the second answer for page 1 then comes in, asked is 1, so mList.clear() runs and throws away what the user has scrolled through. Comparing asked with page at the moment of the response solves both variants. Under the new lines the second answer for page 2 sees asked 2 against page 3 and returns before hideLoading. The late answer for page 1 sees 1 against 3 and also returns.

The third is failure. onError has no check at all: after super.onError(e) it always calls hideLoading and the view's onError. If a query under generation 1 is abandoned and generation 2 is loading when the old request times out, the view is told to stop loading and to show an error for a query nobody is waiting on. With the new check, 1 against 2 counts as outdated, and neither of those two view calls is made. The current request still ends the loading state when its own answer arrives.

I keep super.onError(e) ahead of that check. The comment there says BaseSubscriber handles the throwable first, and it may do bookkeeping that should happen for every request. If it also shows a message of its own, that message will still appear for an outdated failure; that would have to be checked in the base class, and I prefer leaving it to skipping the base handling.

For repeated pages the obvious alternative is a flag that refuses a call while another is in flight. I decide against it because the flag must be reset on every way a request can end, including disposal and whatever BaseSubscriber might swallow before onNexts runs. One missed reset would stop paging until a new query. Deciding on arrival costs an occasional redundant request but cannot get stuck. It also lets a second attempt succeed when the first of the two fails, because page has not moved by then.

For the place I could copy the preferences when the query starts, but it is safer to fix them when a first page is actually taken into the list. Each request resolves its own city and position: from the preferences when page is 1, otherwise from the remembered pair. The handler stores that pair beside mList.clear(). If two first pages are in flight with different cities, the one that is accepted decides, and page 2 follows the rows on screen instead of the most recent call.

An empty first page is a case to keep straight. The comment in the handler says page advances only when rows came back, so page stays at 1 and the next call reads the preferences afresh, which is right because there is nothing to be consistent with. Two empty answers for the same later page both pass the check, since page has not moved, and both append nothing. I accept that, because it leaves the list correct.

The position is held as an Object, since it goes straight into a map of objects and nothing here needs its exact type. OffLineShopList and OffLineShopList2 both construct the presenter with the same five arguments, and neither the constructor nor the interface methods have to change. What their screens will notice is that a change of stored city no longer leaks into an open list; it takes effect with the next query. The header comment has to state this, along with the wider rule for late answers.

Tests should pin down four things. Asking page 1 in city A, switching the preference to B and asking page 2 must send A, while a new query must send B. Two requests for page 2 that both succeed must leave its rows in the list once. A late second answer for page 1 must not clear later pages. Finally, a failure under an older generation must not reach the view's hideLoading or onError, while a failure of the page still awaited must reach both.

@@ -3,9 +3,11 @@
  * the industry request, which yields the category grid, the popup list and the title, and the
  * banner request. Neither of them asks for shops. The first page comes from loadBussiness, which
  * stores the filters, resets paging and bumps a generation counter, and loadMoreBussiness then
- * fetches pages into one accumulated list. Responses carry the generation they were asked under,
- * and the list handler drops those that are out of date. The area and sort choices are fetched
- * once, after the first list response that has a non-empty stored city.
+ * fetches pages into one accumulated list. Each request remembers the generation and the page it
+ * was asked under, and an answer the list has moved past, good or failed, changes neither the
+ * list nor the view's state. The city and position of the first page hold for the later pages of
+ * the same list, so a change of either shows with the next query. The area and sort choices are
+ * fetched once, after the first list response that has a non-empty stored city.
  */
 package com.welvozo.app.offlineshop.businesslist;
 
@@ -65,10 +67,16 @@
      */
     private int page = 1;
     /**
-     * Incremented on each new query so that list responses from an earlier query can be recognised
-     * and dropped.
+     * Incremented on each new query so that list responses and failures from an earlier query can
+     * be recognised and dropped.
      */
     private int mGeneration;
+    /**
+     * The city and position that the first page of the current list was asked with. They are set
+     * when a first page is taken into the list, and every later page is asked with them.
+     */
+    private String mCity = "";
+    private Object mPosition = "";
     /**
      * Guards loadScreen so it is requested at most once.
      */
@@ -127,23 +135,29 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("keyword", keyword);
         map.put("industry", mIndustryId);
-        // City and position are read from preferences on every page, so a change between pages
-        // goes out with the next page.
-        map.put("city", SettingPrefUtil.getAddress(mActivity));
-        map.put("user_position", SettingPrefUtil.getLatLng(mActivity));
+        // City and position are read from preferences for a first page only. Later pages repeat
+        // those of the first page in the list, so that one list never mixes two places. Example:
+        // page 1 is asked in city A and the stored city becomes B; page 2 still asks for A, and
+        // the next query asks for B.
+        final String city = page == 1 ? SettingPrefUtil.getAddress(mActivity) : mCity;
+        final Object position = page == 1 ? SettingPrefUtil.getLatLng(mActivity) : mPosition;
+        map.put("city", city);
+        map.put("user_position", position);
         map.put("filter", gson.toJson(new FilterBean(new FilterBean.Category(mCategoryId),
                 new FilterBean.Area(mCountyId, mTownId, mDistance), new FilterBean.Sorter(mDesc))));
         map.put("page", page + "");
         // Captured per request. Example: while page 3 loads under generation 1 the filters change,
         // the generation becomes 2, and the page 3 response sees 1 != 2 and returns without
-        // touching the view or mList.
+        // touching the view or mList. Likewise, when page 2 is asked twice before an answer
+        // arrives, the first answer with rows moves page to 3, and the second sees 2 != 3 and
+        // returns, so its rows are not added again.
         final int asked = page;
         final int generation = mGeneration;
         mApi.getOfflineShopList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity entity) {
-                        if (generation != mGeneration) {
+                        if (isOutdated(generation, asked)) {
                             return;
                         }
                         mView.hideLoading();
@@ -153,9 +167,13 @@
                             return;
                         }
                         List<OfflineShopBean> data = gson.fromJson(gson.toJson(entity.getData()), BaseOfflineShopBean.class).getList().getData();
-                        // A first page replaces the list, and later pages append to it.
+                        // A first page replaces the list and fixes the city and position for the
+                        // later pages, which append to it. They are taken from this request and
+                        // not from the preferences, which may have changed since it was sent.
                         if (asked == 1) {
                             mList.clear();
+                            mCity = city;
+                            mPosition = position;
                         }
                         // page advances only when rows came back, so after an empty page the next
                         // call asks for the same page again. Example: asking page 2 and getting 10
@@ -180,13 +198,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseSubscriber handles the throwable first, then the loading state ends
-                        // and the view is told of the error.
+                        // BaseSubscriber handles every throwable first. The loading state ends and
+                        // the view is told of the error only if the list still waits for this
+                        // page; the failure of an abandoned query must not end the loading state
+                        // of the query that replaced it.
                         super.onError(e);
+                        if (isOutdated(generation, asked)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.onError();
                     }
                 });
+    }
+
+    /**
+     * Whether the list has moved past a request: either a new query has started since, or the page
+     * it asked for has already been added by another request of the same query.
+     *
+     * @param generation the generation the request was made under
+     * @param asked      the page the request asked for
+     */
+    private boolean isOutdated(int generation, int asked) {
+        return generation != mGeneration || asked != page;
     }
 
     /**
